The news feed test checks that a page of another host gets no answer to "init", but it never tries the call that actually does something: opening an article. If such a page could bring up the detail screen, the test would still pass. Its check for silence is also weak, because it only looks for one id in the last loaded address. The test should pin down that a foreign page is neither answered nor able to open an article, that the feed's own page keeps working afterwards, and that every expected answer is a well-formed reply to the right call.

The bridge part of this test sends three calls. "init" with id 7 comes from the feed's own list page and must be answered, the same "init" with id 8 comes from a page of another host and must not be, and "openLinkByParam" with id 9 comes from the list page and must open an article. The combination that is missing is the foreign page asking for an article. The class comment promises that the bridge is answered for the feed's own host only, yet the only evidence is a call whose sole effect is its reply.

That gap matters because "openLinkByParam" has a visible effect beyond its answer: it brings up DetailActivity. An app that suppressed the reply to a foreign page but still carried out the request would satisfy everything the test says today. I therefore want two statements about the foreign call, one about the answer and one about the screen, instead of assuming that the second follows from the first.

The existing check for silence is narrower than its comment. It asserts that the last loaded address does not contain the text "id":8. Suppose the app replied to the foreign page with a message carrying a null id, or none at all: the text is absent and the check passes, although the page was answered. If I remember the address loaded after the answer to call 7 and require it to be the same after call 8, any further script loaded into the page makes the test fail. I keep the old assertion in front of the new one, since it costs nothing and says directly which answer must not appear.

The answer to the article call has the opposite weakness. It is accepted when the last address contains "id":9, which a reply with id 90 would satisfy as well, and nothing says the address is a call of the page's onMessage at all. The "init" answer gets a much better treatment: prefix checked, message parsed, id compared as a number. I want that same treatment for every answer the test expects, so it belongs in one helper that takes the id and returns the parsed message. With id 7 it performs the same prefix check, the same substring between the first opening and the last closing parenthesis, and the same getInt comparison. For the article call, a reply with id 90 now fails where the substring let it through.

The helper stops at the id and hands back the whole message. It would be tempting to have it return the result object, but the comment beside the article call says that its result carries no code, so what can be required of a result differs per call. The "init" checks take the result out themselves and go on to read code, supportActions and appKey from it. The article call only needs the helper's own assertions.

The article request is now sent twice, so building the item moves into a helper as well, with a number that ends each of its values. For number 1 it gives d1, N1, i1, t1, p1, r1, s1 and c1, exactly the values spelled out now, so the request from the feed's own page stays the same apart from its call id. The foreign page asks for number 2. Distinct items are useful here: should the wrong request ever be carried out, its values cannot be confused with those of the article that is supposed to open.

Showing that something does not happen needs some care with timing. Opening a screen may be posted to the main looper rather than done inside the prompt call, so looking at the current screen straight away could miss it. I idle the main looper first, through the shadow library the test already relies on, and only then assert that the current screen is no DetailActivity. How soon AppHost notices a newly started screen still has to be checked, which is one more reason to keep the check on the answer beside it. I prefer this to waiting a fixed time, which would slow every run and still prove nothing about a later one.

After the two refused calls I send "init" once more from the list page and expect code 0. Without that, a bridge that went dead after refusing a page would look right up to the article step, and the failure there would be harder to read. The ids then run from 7 to 11 in the order of the calls, so the article call becomes 11 instead of 9. The number is only echoed back, so nothing else depends on it.

I considered giving the foreign page a test method of its own. It would need a second launch, a second sign-in and the whole hosting of the fragment again, only to reach the state this method already has in hand. Placing the calls between the "init" checks and the article keeps the order meaningful too: at that point no detail screen has been asked for by the feed itself, so one that appears can only come from the foreign page.

Nothing in the app has to change for this, provided that it turns away a foreign page before looking at which method is called, as the class comment suggests; that is probably so, and the test now settles it. The class comment should also mention the stronger promise, since it serves as the summary of what is covered. The only new dependency is the platform's Looper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -30,7 +31,8 @@
 /**
  * The news feed (ServiceFragment, which no screen of this version shows, hosted by the test in the
  * running main screen): its page on the app's server, the page's bridge answered by the app for
- * the feed's own host only, and an item of the feed opening the article's detail screen.
+ * the feed's own host only, and an item of the feed opening the article's detail screen, which a
+ * page of another host cannot do.
  */
 @RunWith(AppTestRunner.class)
 public class NewsFeedTest {
@@ -45,6 +47,22 @@
         String message = "newsfeedsjsbridge://dispatch/"
                 + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         shadowOf(web).getWebChromeClient().onJsPrompt(web, pageUrl, message, "", constructor.newInstance(receiver));
+    }
+
+    /** The feed page calls the app to open item n of the feed, each of whose values ends in n. */
+    private static void openItemFromPage(WebView web, String pageUrl, int n, int id) throws Exception {
+        JSONObject item = new JSONObject().put("dt", "d" + n).put("id", "N" + n).put("info", "i" + n).put("it", "t" + n)
+                .put("p", "p" + n).put("rid", "r" + n).put("st", "s" + n).put("cid", "c" + n);
+        callFromPage(web, pageUrl, "openLinkByParam", new JSONObject().put("search", item).toString(), id);
+    }
+
+    /** The app's last answer to the page, which must be the one to the call with this id. */
+    private static JSONObject answerTo(WebView web, int id) throws Exception {
+        String reply = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:window.jsonRPC.onMessage("));
+        JSONObject answer = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')));
+        assertEquals(reply, id, answer.getInt("id"));
+        return answer;
     }
 
     @Test
@@ -68,24 +86,31 @@
         // "init" from the feed's page is answered with what the app supports and its keys; the
         // same call from a page of another host is not answered.
         callFromPage(page, list, "init", "{}", 7);
-        String reply = shadowOf(page).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:window.jsonRPC.onMessage("));
-        JSONObject answer = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')));
-        assertEquals(7, answer.getInt("id"));
-        JSONObject result = answer.getJSONObject("result");
+        JSONObject result = answerTo(page, 7).getJSONObject("result");
         assertEquals(0, result.getInt("code"));
         assertEquals("share", result.getJSONObject("data").getJSONArray("supportActions").getString(0));
         assertEquals(AntsApplication.NEWS_FEED_APP_KEY, result.getJSONObject("data").getString("appKey"));
-        callFromPage(page, list.replace("127.0.0.1", "localhost"), "init", "{}", 8);
+        String otherPage = list.replace("127.0.0.1", "localhost");
+        String lastAnswer = shadowOf(page).getLastLoadedUrl();
+        callFromPage(page, otherPage, "init", "{}", 8);
         assertFalse(shadowOf(page).getLastLoadedUrl().contains("\"id\":8"));
+        assertEquals(lastAnswer, shadowOf(page).getLastLoadedUrl());
+
+        // Nor can such a page open an article: its call is not answered and no detail screen opens.
+        openItemFromPage(page, otherPage, 2, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastAnswer, shadowOf(page).getLastLoadedUrl());
+        assertFalse(host.current() instanceof DetailActivity);
+
+        // The feed's own page is still answered after the refused calls.
+        callFromPage(page, list, "init", "{}", 10);
+        assertEquals(0, answerTo(page, 10).getJSONObject("result").getInt("code"));
 
         // An item of the feed opens its article in the detail screen, at the address built from
         // the item and the app's keys and device id.
-        JSONObject item = new JSONObject().put("dt", "d1").put("id", "N1").put("info", "i1").put("it", "t1")
-                .put("p", "p1").put("rid", "r1").put("st", "s1").put("cid", "c1");
-        callFromPage(page, list, "openLinkByParam", new JSONObject().put("search", item).toString(), 9);
+        openItemFromPage(page, list, 1, 11);
         // The call is answered too, though its result carries no code.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"id\":9"));
+        answerTo(page, 11);
         host.await(() -> host.current() instanceof DetailActivity, 10000);
         host.await(() -> AppHost.find(host.current().getWindow().getDecorView(), HybridView.class) != null, 10000);
         HybridView detail = AppHost.find(host.current().getWindow().getDecorView(), HybridView.class);
